DerivedState spells out the same bookkeeping several times. Starting the pooled observers is written twice, reporting an outcome to them four times, and fetching or creating the nesting counter twice. getValue and evaluate each repeat the record lookup, and a new record is created under a lock that is already held. The copies must agree, so any change to the observer protocol has to be made in every one, and the recalculation itself is hard to follow. Have each of these steps stated once, with results, notification order, exceptions and public signatures unchanged.

The core of this class is recalculate, and most of its length is not about recalculating. Both of its paths, the replay for a valid record and the rerun for a stale one, wrap their work in the same ceremony: acquire the pooled observers, call start on each, do the work, then call done on each with either an outcome or a failure marker. Both also fetch the nesting counter from CalculationNesting.level and create it when it is absent. All of that is written out in full each time.

The cost is that the copies have to agree. There are four loops calling done, and they differ only in the last argument: failed and outcome on the replay path, failed and newResult on the rerun path. Someone who changes how observers are told about completion has to find all four, and missing one leaves an observer whose start and done calls no longer pair up on one path. Nothing in the code ties the copies together.

The counter is the same story on a smaller scale. Six lines read the holder, test for null, store a new IntBox and carry on, and they appear in both paths. They must share a single counter, because the level saved by one path is only meaningful if the other raises and restores the same box. One private method that returns the counter, storing a new one when none is set, makes that sharing explicit rather than a coincidence of matching text.

For the observers I want two small methods, notifyStart and notifyDone. The first acquires the kw1 instance, runs the start loop and returns the instance. The second takes that instance and an outcome and runs the done loop. Returning the instance matters: the done calls must go to the object that was acquired at the start, so acquiring again inside notifyDone would be wrong in principle even if the pool probably returns the same thing.

One detail in the present loops deserves care. The done loops do not reuse the observerArray and observerCount locals from the start loop; they read observers.d and observers.f again after the work has run. If the set changes while a calculation is in progress, the done loop works from the later contents. notifyDone reads both fields when it is called, so it keeps that timing. Having notifyStart return an array and a count would have quietly altered it.

The tempting alternative is a single method that takes the work as a Function0 and wraps start, try, catch and done around it. That would fold the try blocks together as well, but the replay reads several locals and the rerun both moves the counter and produces newResult, so each would become a capturing closure. It would also add frames around every calculation, and derived states nest. Plain helpers that return before the work begins or are called after it ends remove the repetition and leave the control flow readable in place.

With the helpers there, some locals lose their purpose. The replay path declares a Unit named outcome, assigns it at the end of the try and passes it on afterwards; the done call can be given Unit.INSTANCE directly, since that point is reached only when the try completes. The same goes for failed on both paths, which only ever holds ComputeFailed.INSTANCE and is used only in the catch. The comment explaining that marker moves to notifyDone, where it covers both paths.

Take a rerun with two observers and a calculation that returns 42. Today the first loop calls start on both in index order, the calculation runs, and the last loop calls done on both with 42. Under the new lines notifyStart makes the same two start calls, and notifyDone(observers, newResult) makes the same two done calls with 42. With no observers the count is 0, every loop body is skipped, and the value is still computed and stored.

Now let that calculation throw an IllegalStateException. Today the catch block passes ComputeFailed.INSTANCE to both observers and rethrows the same exception object. The new catch block calls notifyDone with ComputeFailed.INSTANCE and then throws error, so the caller receives the identical exception and the normal done call is never reached. Neither catch block puts nesting.value back to baseLevel today. That may merit its own look, but altering it would change behaviour, so I leave it exactly as it is.

The third piece of noise is in storing a result that needs a new record. That code already runs inside synchronized (lock), and the branch then enters synchronized (lock) again on the same local variable. Java monitors are reentrant, so the inner block neither excludes anyone new nor releases anything early. Without it, the new record can be assigned straight to derivedState, which also makes the newRecord local unnecessary. The sequence of newRecord, assign and setting the id is kept, all before the dependencies, hash and result are written.

I considered going further there and sharing the writes to scatterMap and computedHash with the branch that keeps the existing record. The new-record branch calls computeHash before it writes result, and whether the hash looks at the result would still have to be checked. Merging the branches invites reordering those writes for a saving of two lines, so I keep them where they are.

Outside recalculate, getValue and evaluate contain the same lookup: take the current snapshot, read the record for it, and pass both along with the calculation. Only the boolean differs. A private resolveCurrent with that boolean as its parameter leaves each method showing only what is particular to it. getValue still informs the read observer before anything is resolved, and it still fetches the snapshot after that call, because the fetch now happens inside the helper. The price is one more stack frame for each nested read, which I accept for methods this small.

The public surface has to stay put. StateInterpolator casts a target value to DerivedState and calls getValue, and ResolvedNode calls recalculate directly with false and the dependency's own calculation. So recalculate keeps its four parameters, including the somewhat odd name useRecycleList, and calculation stays a public field. Everything new is private, so no caller has to know about it.

A test worth having pins the observer contract on both paths: with two recording observers, each sees one start and then one done, carrying the computed value for a rerun, Unit.INSTANCE for a replay, and ComputeFailed.INSTANCE when the work throws, with the same exception reaching the caller. A second check should read a derived state through getValue and then evaluate while the record is still valid, and confirm that only getValue reports reads to the read observer.

@@ -56,11 +56,60 @@
         // state even when the cached value is reused.
         Function1 observer = SnapshotLock.currentSnapshot().getReadObserver();
         if (observer != null) observer.invoke(this);
-        SnapshotHandle snapshot = SnapshotLock.currentSnapshot();
         // Passing true makes a valid cached record replay its dependencies to the read observer,
         // so the caller also tracks what this value depends on.
-        return recalculate((ResolvedNode) SnapshotLock.readRecord(currentRecord, snapshot), snapshot, true, calculation)
-                .result;
+        return resolveCurrent(true).result;
+    }
+
+    /**
+     * Reads the record for the current snapshot and recalculates it if it is no longer valid. With
+     * replayDependencies, a valid record first replays its dependencies to the read observer.
+     */
+    private ResolvedNode resolveCurrent(boolean replayDependencies) {
+        SnapshotHandle snapshot = SnapshotLock.currentSnapshot();
+        ResolvedNode record = (ResolvedNode) SnapshotLock.readRecord(currentRecord, snapshot);
+        return recalculate(record, snapshot, replayDependencies, calculation);
+    }
+
+    /**
+     * Returns the nesting counter held in CalculationNesting.level, storing a new one there when
+     * none is set.
+     */
+    private static IntBox nestingCounter() {
+        TransactionScope nestingLocal = CalculationNesting.level;
+        IntBox nesting = (IntBox) nestingLocal.get();
+        if (nesting == null) {
+            nesting = new IntBox();
+            nestingLocal.set(nesting);
+        }
+        return nesting;
+    }
+
+    /**
+     * Acquires the pooled observers, calls start on each and returns them for the matching
+     * notifyDone call.
+     */
+    private kw1 notifyStart() {
+        kw1 observers = KwPools.acquire();
+        Object[] observerArray = observers.d;
+        int observerCount = observers.f;
+        for (int index = 0; index < observerCount; index++) {
+            ((Observer) observerArray[index]).start(this);
+        }
+        return observers;
+    }
+
+    /**
+     * Calls done on each observer returned by notifyStart. The outcome is ComputeFailed.INSTANCE in
+     * place of a result if the work threw; the caller then rethrows the error. The observers are
+     * read afresh here, not remembered from the start calls.
+     */
+    private void notifyDone(kw1 observers, Object outcome) {
+        Object[] observerArray = observers.d;
+        int observerCount = observers.f;
+        for (int index = 0; index < observerCount; index++) {
+            ((Observer) observerArray[index]).done(this, outcome);
+        }
     }
 
     public final ResolvedNode recalculate(
@@ -74,24 +123,10 @@
         // calls.
         if (derivedState.isValid(this, snapshot)) {
             if (useRecycleList) {
-                kw1 observers = KwPools.acquire();
-                Object[] observerArray = observers.d;
-                int observerCount = observers.f;
-                for (int index = 0; index < observerCount; index++) {
-                    ((Observer) observerArray[index]).start(this);
-                }
-                // Handed to each observer's done in place of a result if the replay throws; the
-                // error is then rethrown.
-                ComputeFailed failed = ComputeFailed.INSTANCE;
-                Unit outcome;
+                kw1 observers = notifyStart();
                 try {
                     DependencyMap dependencies = derivedState.scatterMap;
-                    TransactionScope nestingLocal = CalculationNesting.level;
-                    IntBox nesting = (IntBox) nestingLocal.get();
-                    if (nesting == null) {
-                        nesting = new IntBox();
-                        nestingLocal.set(nesting);
-                    }
+                    IntBox nesting = nestingCounter();
                     // Level of the caller; each dependency's stored level is added to it so
                     // replayed reads keep their relative depth, e.g. base 2 and stored level 1 are
                     // reported at level 3.
@@ -142,39 +177,19 @@
                     // Restores the caller's level so reads after the replay are not counted at a
                     // dependency's level.
                     nesting.value = baseLevel;
-                    outcome = Unit.INSTANCE;
                 } catch (Throwable error) {
-                    Object[] doneArray = observers.d;
-                    int doneCount = observers.f;
-                    for (int index = 0; index < doneCount; index++) {
-                        ((Observer) doneArray[index]).done(this, failed);
-                    }
+                    notifyDone(observers, ComputeFailed.INSTANCE);
                     throw error;
                 }
-                Object[] doneArray = observers.d;
-                int doneCount = observers.f;
-                for (int index = 0; index < doneCount; index++) {
-                    ((Observer) doneArray[index]).done(this, outcome);
-                }
+                notifyDone(observers, Unit.INSTANCE);
             }
             return derivedState;
         }
         // Fresh map for this run; the old record's dependencies are replaced, not merged.
         DependencyMap newDependencies = new DependencyMap();
-        TransactionScope nestingLocal = CalculationNesting.level;
-        IntBox nesting = (IntBox) nestingLocal.get();
-        if (nesting == null) {
-            nesting = new IntBox();
-            nestingLocal.set(nesting);
-        }
+        IntBox nesting = nestingCounter();
         int baseLevel = nesting.value;
-        kw1 observers = KwPools.acquire();
-        Object[] observerArray = observers.d;
-        int observerCount = observers.f;
-        for (int index = 0; index < observerCount; index++) {
-            ((Observer) observerArray[index]).start(this);
-        }
-        ComputeFailed failed = ComputeFailed.INSTANCE;
+        kw1 observers = notifyStart();
         Object newResult;
         try {
             // The calculation's reads are tracked one level deeper than the caller; the base level
@@ -183,18 +198,10 @@
             newResult = ReadTracking.track(new GroupedUpdate(this, nesting, newDependencies, baseLevel, (byte) 0), calculation);
             nesting.value = baseLevel;
         } catch (Throwable error) {
-            Object[] doneArray = observers.d;
-            int doneCount = observers.f;
-            for (int index = 0; index < doneCount; index++) {
-                ((Observer) doneArray[index]).done(this, failed);
-            }
+            notifyDone(observers, ComputeFailed.INSTANCE);
             throw error;
         }
-        Object[] doneArray = observers.d;
-        int doneCount = observers.f;
-        for (int index = 0; index < doneCount; index++) {
-            ((Observer) doneArray[index]).done(this, newResult);
-        }
+        notifyDone(observers, newResult);
         // Result, dependencies and hash are stored while holding the shared snapshot lock.
         Object lock = SnapshotLock.lock;
         synchronized (lock) {
@@ -211,12 +218,9 @@
                 // Otherwise a new record is made from the head record, copied from it, given the
                 // current snapshot id and filled with the new result.
                 ResolvedNode record = this.currentRecord;
-                synchronized (lock) {
-                    ResolvedNode newRecord = (ResolvedNode) SnapshotLock.newRecord(record, this);
-                    newRecord.assign(record);
-                    newRecord.id = current.getId();
-                    derivedState = newRecord;
-                }
+                derivedState = (ResolvedNode) SnapshotLock.newRecord(record, this);
+                derivedState.assign(record);
+                derivedState.id = current.getId();
                 derivedState.scatterMap = newDependencies;
                 derivedState.computedHash = derivedState.computeHash(this, current);
                 derivedState.result = newResult;
@@ -240,8 +244,7 @@
     public final ResolvedNode evaluate() {
         // Same path as getValue, but the read observer is not notified and a valid record's
         // dependencies are not replayed.
-        SnapshotHandle snapshot = SnapshotLock.currentSnapshot();
-        return recalculate((ResolvedNode) SnapshotLock.readRecord(currentRecord, snapshot), snapshot, false, calculation);
+        return resolveCurrent(false);
     }
 
     public final boolean valueDiffers(Object value) {
